Group history messages can be stored in a different order from the one in which they arrived, and a message still being parsed when the merge starts is never stored. History should be saved in arrival order and include everything already received, so conversations read correctly.

handlerAGChatMessage starts a HandlerAGChatMessage task for every packet and gives each one a brand new pool from Executors.newCachedThreadPool(). Nothing ties one task to the next, so whichever thread reaches mAGChatrecordList first is placed first. On the other side, the merge thread goes straight into synchronized (mAGChatrecordList) and reads what is there. The lock prevents an entry from landing halfway through the merge, but it does nothing for a task that has not yet reached the list: that entry arrives after the merge and is probably never saved. Each packet also leaves behind a pool that nobody shuts down.

Both faults come from the same place, so I want one queue per logic object: a single-thread executor that takes packets in the order the listener delivers them. The merge thread can then shut it down and wait for the queue to drain before taking the lock. Sorting the list by time before saving is the other option, but it would not recover late entries, and it would rest on the time text having a sortable format. A longer delay before the merge would only make the loss rarer.

Suppose packets A and B arrive in that order and B's thread gets ahead. Today the list becomes B, A; with one worker it is always A, B. If B is still being parsed when the merge begins, today the merge sees only A, whereas with the wait it sees A and B. The wait has to come before the lock, because the tasks probably need that same lock to add their entries, and waiting inside it would stall them. I cap it at five seconds so that a stuck task cannot hold the merge forever; in that case the merge goes on with what it has.

A packet can still be on its way through the listener when the executor closes. execution would then throw RejectedExecutionException into the XMPP library's thread, so I catch it and drop the packet, which comes too late for the merge anyway. Closing the executor makes an object good for one merge only; the activities each call getIntance() for every request, and whether anything reuses an object after its merge still has to be checked. A test should deliver several packets with the first one slow to parse, then check that all of them are stored in arrival order, and that a packet delivered after the shutdown raises nothing.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -101,6 +104,15 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+							}
+
+							// Wait for the packets already received, outside the lock because the
+							// tasks need it to add their entries.
+							mMessageExecutor.shutdown();
+							try {
+								mMessageExecutor.awaitTermination(5, TimeUnit.SECONDS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
 
 							// The lock is held through both deduplication and saving, so no entry
@@ -268,15 +280,21 @@
 	private int reJoinChatRoomCount = 0;
 
 	/**
+	 * One worker thread, so entries are added in the order in which the packets arrived.
+	 */
+	private final ExecutorService mMessageExecutor = Executors.newSingleThreadExecutor();
+
+	/**
 	 * 处理AG消息
 	 * 
 	 * @param packet
 	 */
 	private synchronized void handlerAGChatMessage(Packet packet) {
-		// Each packet gets its own task on a new cached pool, so entries may be added in a
-		// different order from the one in which they arrived.
-		new HandlerAGChatMessage().executeOnExecutor(Executors
-				.newCachedThreadPool(), packet);
+		try {
+			new HandlerAGChatMessage().executeOnExecutor(mMessageExecutor, packet);
+		} catch (RejectedExecutionException e) {
+			// The merge has already started, so this packet comes too late to be stored.
+		}
 	}
 	
 	class HandlerAGChatMessage extends AsyncTask<Object, Void, AGChatrecordEntity>{
